When the floating text is present but the floating image has not been set up, the reset gives up halfway. The camera preview is already hidden, the other controls are never restored, and the elapsed time is neither reset nor posted. The header promises that the reset and the time event always happen. Make that true in this case, and leave the overlay untouched instead of half-swapped. The failure should still be reported as it is today.

Today `run` enters the view block whenever `holder.service.floatingText` is non-null. The first thing it does there is hide `cameraView`. Only after that does it read `floatingImage`, and if that is null it calls `Intrinsics.throwUninitializedPropertyAccessException("floatingImage")`. The throw leaves the block and the whole method. The camera preview is then hidden while the image, layout, record button and home button stay in their recording state. The tail of the method never runs either, so `elapsedSeconds` keeps its old value, the label keeps the old time and no `TimeEvent` is posted. That contradicts the file's own header, which says the counter reset and the event post always happen.

Take a concrete case: `floatingText` and `cameraView` are set, `floatingImage` is null and `elapsedSeconds` is 42. Today the preview becomes invisible, the exception is thrown, `elapsedSeconds` is still 42 and listeners hear nothing. With the change, the image is checked before any view is touched, so the preview stays as it was. `elapsedSeconds` becomes 0, the label gets `UtilsKt.formatDuration(0)` and `TimeEvent` carries 0. Only then is the same uninitialized-property exception thrown. When `floatingImage` is present, the order of the swaps is unchanged: preview hidden, image shown, then layout, text, record button and home button as before. When `floatingText` is null, the view block is still skipped and only the reset and post run.

I keep the exception rather than silently skipping the image. The existing code treats `floatingImage` as required, unlike the optional camera and layout views, and the message name stays exactly "floatingImage". That way any handler or crash report sees what it sees today. I also considered wrapping the view block in try/finally to guarantee the reset. That would re-indent the whole block, and it would still hide the preview before throwing. Checking first and resetting explicitly fixes both problems in a small space.

To avoid writing the reset twice, I move the three steps into a private helper: zero `elapsedSeconds`, set the label when it exists, and post the `TimeEvent`. Both the normal path and the early failure path call it. The comment about the next TimerTickTask run posting 1 stays with the normal call. The comment above the image check has to change, because it now describes checking before any swap and resetting before the throw. The header stays accurate as written. The inner `floatingText` throw is unreachable inside the branch, but it is harmless, so I leave it alone. Both callers just construct the runnable with a `StopRecording` and post it, so nothing about construction changes.

A test should build a service with text and camera views but no image, and set `elapsedSeconds` to a non-zero value. It should assert that running throws the uninitialized-property exception, that the camera view is still visible, that `elapsedSeconds` is 0, and that exactly one `TimeEvent` with 0 was posted. A second case with all views present should pin down the unchanged swap order and a single post.

@@ -35,18 +35,19 @@
         // The floatingText check gates all the view swaps. When the text view is absent, none of
         // the uninitialized-property throws below can fire.
         if (holder.service.floatingText != null) {
+            ImageView imageView = holder.service.floatingImage;
+            // floatingImage must exist here, unlike the optional camera and layout views. It is
+            // checked before any view changes so a missing one leaves the overlay as it was, and the
+            // elapsed time is still reset and posted before the uninitialized throw.
+            if (imageView == null) {
+                resetElapsed();
+                Intrinsics.throwUninitializedPropertyAccessException("floatingImage");
+                throw null;
+            }
             CameraView cameraView = holder.service.cameraView;
             // The camera preview is optional, so a null view is simply skipped.
             if (cameraView != null) UtilsKt.invisible(cameraView);
-            ImageView imageView = holder.service.floatingImage;
-            // floatingImage must exist here; a null one throws as uninitialized, unlike the optional
-            // camera and layout views.
-            if (imageView != null) {
-                UtilsKt.visible(imageView);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("floatingImage");
-                throw null;
-            }
+            UtilsKt.visible(imageView);
             View layoutView = holder.service.floatingLayout;
             // The layout is optional like the camera view; a null one is skipped.
             if (layoutView != null) UtilsKt.visible(layoutView);
@@ -71,6 +72,14 @@
         }
         // The count is reset even when floatingText is null, so the next TimerTickTask run posts
         // 1.
+        resetElapsed();
+    }
+
+    /**
+     * Sets the elapsed time back to zero, shows the zero-time label when the text view exists
+     * and posts the new elapsed time.
+     */
+    private void resetElapsed() {
         holder.service.elapsedSeconds = 0;
         TextView textView = holder.service.floatingText;
         // formatDuration(0) gives the label its zero-time text, but only when the view exists.
